The info-button test is named for the info screen showing the chosen background, but it never chooses one. It only opens the info screen on the default 0x101010 background. If the info screen ignored the player's choice and always drew the default, the test would still pass. The test should prove both things: the default shows before any choice, and the green background shows after green is picked in the settings.

The shared settings helper should also fail clearly when a row opens no new dialog. Today it can end up clicking a dialog left over from earlier.

The info test launches the game, clicks `mInfoButton` and checks that the started intent names `Egg_2_info`. It then builds that activity, gives it window focus and checks that the centre colour of `R.id.background` is 0x101010. Finally it checks that a second focus gain keeps the very same drawable. Nothing in it visits the settings. The words "OnTheChosenBackground" in its name are therefore not backed by any assertion.

This matters because the default is the one value that cannot tell the cases apart. An info screen that reads the stored preference gives 0x101010 here. So does one that has the colour hard-coded. The green test only looks at `mScreenLayout` in the game, so nothing checks how the info screen follows the setting. The info screen probably picks the background up from the shared preferences or from the intent when it first gains focus. Either way, the test should see it change.

The fix is to keep the current checks and extend them. First open the info screen and check the default colour and the single-build behaviour on focus, exactly as now. Then close the info screen and return to the game. Then call `choose(2, 1)`, which the green test already uses to pick the green background. Then open the info screen again from the game's button and check 0x106020 at its centre. With the present lines the test asks for 0x101010 once and stops. With the new lines, a correct info screen gives 0x101010 on the first opening and 0x106020 on the second. An info screen stuck on the default now fails at the second check with 0x101010 against the expected 0x106020.

Opening the info screen twice needs the open-and-check steps in one place, so I put them in a small helper beside `choose`. The helper clicks the info button, checks that the intent names `Egg_2_info`, builds the activity and gives it focus. Focus is needed because the background is only built on the first focus gain. A second helper destroys the info screen and brings the game back with `restart().start().resume()` and a short idle. That mirrors how `choose` returns from the settings screen.

I also considered reading the preference directly in the test and comparing it with a colour table. That would test the preference store, not the screen the player sees, and it would copy knowledge the game already has. Opening the info screen through the real button is closer to what the test name promises. It also reuses `centre` the same way the green test does.

The helper also pauses and stops the game while the info screen is in front, as `choose` already does for the settings screen. The old test left the game resumed under the info screen. That was harmless while nothing followed. Now `choose` is called right after the first info screen closes. It pauses and stops the game itself, and then restarts it, so the game must be resumed when it is called. The close helper ensures that. If the game did something unexpected in `onPause`, the settings test would already show it, so this adds no new risk.

The second weakness is in `choose`. After clicking a row with choices, it idles and then clicks an item in `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog belongs to the row just clicked. If the background row stopped opening a dialog, the latest dialog would be whatever was shown before, or null. In the first case the item click goes to the wrong list and the failure surfaces later as a confusing colour mismatch. In the second case it becomes a null pointer after the cast. The new info test leans on `choose(2, 1)`, so its failures should point at the right step.

To fix that, `choose` records `ShadowDialog.getLatestDialog()` before the row click. After the idle it requires the new latest dialog to be a different object and to be showing, and only then clicks the item. The checks use `assertNotSame`, which needs a new static import, and the recorded value needs `android.app.Dialog`. The other imports stay. For rows without choices, such as sound and vibration with an item of -1, nothing changes: the dialog branch is skipped. I do not assert that the dialog is dismissed after the item click. I cannot be sure every choice row closes its dialog the same way, and a wrong assumption there would make the test brittle rather than sharper.

Edge cases. The first info screen is fully destroyed before the second is built, so the second `findViewById` reads a fresh view and not a leftover drawable. `getNextStartedActivity` is consumed once per opening. `choose` also consumes the settings intent in between, so the second info opening reads the info intent and not the settings one; the class-name assertion in the helper pins that down. The single-build check on focus runs only on the first screen. It is about how the screen reacts to repeated focus, not about which colour it draws, so repeating it would only add length.

Every existing check survives. The green test and the sound and vibration test keep their assertions and still call `choose` the same way. The only difference for them is the stricter dialog check, which passes whenever the right dialog appears. The info test keeps its intent check, its default-colour check and its `assertSame` check, and gains the green check. The comment that said the info screen shows the game's default is reworded: the default is now expected only before any choice. The `choose` comment about letting the dialog appear now also mentions that the dialog must be new.

@@ -7,10 +7,12 @@
 package net.ralnolin.egg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -55,16 +57,41 @@
         ListView list = settings.get().getListView();
         // Rows are clicked by adapter position; the tests below use 0 for sound, 1 for vibration
         // and 2 for the background.
+        // The dialog shown before the row is clicked, so a row that opens none is not mistaken
+        // for one that does.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         if (item >= 0) {
-            // A row with choices opens a dialog, and the idle lets it appear before its item is
-            // clicked.
+            // A row with choices opens a new dialog, and the idle lets it appear before its item
+            // is clicked.
             idle(100);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertEquals(true, dialog.isShowing());
+            dialog.getListView().performItemClick(null, item, item);
         }
         idle(100);
         settings.pause().stop().destroy();
         // Restarting and resuming the game is what makes it take up the changed preferences.
+        controller.restart().start().resume();
+        idle(10);
+    }
+
+    /** Opens the info screen from the game's button and gives it the focus its background needs. */
+    private ActivityController<Egg_2_info> openInfo() {
+        click("mInfoButton");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Egg_2_info.class.getName(), intent.getComponent().getClassName());
+        // The game is only paused and stopped, as when another screen opens over it.
+        controller.pause().stop();
+        ActivityController<Egg_2_info> info = Robolectric.buildActivity(Egg_2_info.class, intent).setup();
+        info.windowFocusChanged(true);
+        return info;
+    }
+
+    /** Closes the info screen and brings the game back to the front. */
+    private void closeInfo(ActivityController<Egg_2_info> info) {
+        info.pause().stop().destroy();
         controller.restart().start().resume();
         idle(10);
     }
@@ -95,18 +122,21 @@
     @Test
     public void infoButtonOpensTheInfoScreenOnTheChosenBackground() {
         launch();
-        click("mInfoButton");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Egg_2_info.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Egg_2_info> info = Robolectric.buildActivity(Egg_2_info.class, intent).setup();
-        info.windowFocusChanged(true);
+        ActivityController<Egg_2_info> info = openInfo();
         View background = info.get().findViewById(R.id.background);
-        // The info screen shows the same background as the game's default.
+        // Before any choice the info screen shows the same background as the game's default.
         assertEquals(0x101010, centre(background.getBackground()));
         // The background is built on the first focus gain only.
         Object first = background.getBackground();
         info.windowFocusChanged(false).windowFocusChanged(true);
         // Another focus gain leaves the very same drawable in place.
         assertSame(first, background.getBackground());
+        closeInfo(info);
+        // Item 1 of the background list gives the green background, and the info screen opened
+        // after the choice shows it too.
+        choose(2, 1);
+        info = openInfo();
+        assertEquals(0x106020, centre(info.get().findViewById(R.id.background).getBackground()));
+        closeInfo(info);
     }
 }
